On the coupon issue statistics screen, the issue ratio and use ratio charts list coupon types in whatever order the statistics arrive. With more than a few types, the user has to scan every percentage to find the ones that matter most. Each chart and its table should rank the coupon types from largest to smallest, the first by issue count and the second by use count. Types with equal counts should keep their incoming order, and colours must stay with their types. The list on the first tab keeps its current order, and counts and percentages stay the same.

The job of showStats is to turn one list of IssueUseStat into the data for two charts. At present it walks the list once with forEach, and each item is appended to three issue lists and three use lists. The order of slices and table rows in both charts is therefore exactly the order of the incoming list. Nothing in this method looks at the size of a count when it decides on a position.

That order is a poor fit for these two charts. Their rows carry a type name, a count and a percentage, so the question they answer is which coupon type has the largest share. A user can only find that out by comparing every row, because the largest type can stand anywhere. Ranking by count puts the answer in the first row, and it probably makes the pie easier to read too, since neighbouring slices then shrink steadily.

The two charts need separate rankings. A type that is issued most often is not necessarily the one that is used most often, so a single sorted list would be right for one chart and wrong for the other. This is the main reason why the present single loop cannot stay as it is: it fills both sets of lists in one pass, and one pass has only one order.

Sorting the finished lists afterwards would be the smallest change on paper, but it is fragile. The entries, colors and rows are parallel lists, where a position in one belongs to the same position in the others. If I sorted the entries alone, a slice would take the color of another type and the table would disagree with the pie. Sorting the IssueUseStat items first, and building all three lists from the sorted items, avoids that problem completely.

I also do not want to sort the list before it goes to calculator.setData. The adapter shows the first tab, and the request is only about the ratio charts, so it should go on receiving the list as it came. Sorting the caller's list in place is ruled out for the same reason, because the adapter may keep a reference to it. sortedByDescending returns a new list, so neither the caller nor the adapter notices anything.

Two rankings would mean two copies of the loop if I kept the current style, and the issue half and the use half already repeat each other line for line apart from the count and the total. I prefer one helper, buildChartData, which takes the list, the total and a function that reads the count. The small ChartData class then holds the three parallel lists and fills them in a single add method, so they cannot drift apart.

Once the data travels as one object, updateIssueChart and updateUseChart differ only in the fragment they address. One updateChart with the fragment as a parameter replaces both. It still calls setPieData first and setTableRows second, in the same order as today, so the chart fragments see the same sequence of calls with differently ordered contents.

Take three types A, B and C with issue counts 2, 9 and 1, use counts 5, 1 and 4, and totals of 12 and 10. Under the present code both charts list A, B, C. The issue ratios are then about 0.167, 0.75 and 0.083 in that order, and the use ratios are 0.5, 0.1 and 0.4. With the ranking, the issue chart lists B, A, C with counts 9, 2 and 1, while the use chart lists A, C, B with counts 5, 4 and 1. Each type keeps the ratio and the color that it had.

Ties need a defined outcome, otherwise rows could swap places between two updates with the same data. Kotlin's sortedByDescending is stable, so equal counts keep their incoming order. For issue counts of 0, 4 and 4 on A, B and C, the present order is A, B, C and the new one is B, C, A. B stays ahead of C because it came first, and the type with no issues moves to the end. I keep such a type in both the pie data and the table, because hiding it would be a separate decision.

The empty cases must behave as they do now. A null list currently gives size 0 and six empty lists, which clears both charts instead of leaving old entries in them. With orEmpty, a null list ranks to an empty list and ChartData holds three empty lists, so both charts are still cleared. The guard for a zero total moves into add unchanged: it yields a ratio of 0 and never divides by zero.

An item without a type still works. The present code falls back to color 0 and passes a null name, and the add method evaluates the same safe calls on the same item. Such an item is ranked by its count like any other, since the sort never looks at the type.

The count function returns Number, because the helper only needs toFloat for the entry and the ratio, the plain text for the row, and a key for the sort. For the key I use toDouble and not toFloat. A Float cannot tell apart all whole numbers above 16777216, so two large but different counts could compare as equal and end up in the wrong order. The text in the row comes from the count itself, so it reads as before.

The contract does not change for other code. IssueStatActivity subclasses AbstractIssueStatView with an anonymous object, and IssueStatPresenter is typed on IssueStatView. The signature of showStats stays the same, and everything new is private to the holder. What does change for a user is the row and slice order on the two ratio tabs, so I state that order in a comment on showStats in the interface as well as in the description at the top, which otherwise would not mention it.

A test should feed counts whose issue ranking and use ranking differ, like the first example, and check names, counts, percentages and colors position by position for each chart. It should also cover a tie, a null list, a zero total and an item with no type. One more check should confirm that the list handed in still has its original order after showStats returns, because the first tab depends on that. The sorting cost is negligible for a list of coupon types, so I see no reason to cache the rankings.

@@ -3,8 +3,9 @@
  * widgets. A date-range switch calls onDateRangeChanged on every update. A summary item and a
  * trend fragment show presenter results. A three-button radio group swaps the radio fragment
  * container between an IssueUseStatAdapter fragment and two pie chart fragments. showStats gives
- * one list to the adapter and builds parallel entry, color and row lists for the issue and use
- * charts. bindViews must run before any show method or date getter, because they read lateinit
+ * one list to the adapter in the order received, and builds parallel entry, color and row lists
+ * for the issue and use charts. Each chart ranks the coupon types by its own count, largest first.
+ * bindViews must run before any show method or date getter, because they read lateinit
  * fields. Subclasses supply getActivity and onDateRangeChanged.
  */
 package com.dortatec.iop.coupon.issuestat
@@ -32,6 +33,8 @@
 
     fun showTrend(trend: IssueUseTrend, labelCount: Int)
 
+    // The list may come in any order. The issue chart ranks it by issue count and the use chart by
+    // use count, both largest first. The adapter on the first tab keeps the order given here.
     fun showStats(stat: List<IssueUseStat>?)
 
     fun getActivity(): AppCompatActivity
@@ -59,6 +62,24 @@
             setTableCounts(R.string.coupon_type, R.string.use_count, R.string.use_ratio)
         }
 
+        // Pie entries, slice colors and table rows for one chart. The same index in each list
+        // belongs to the same coupon type, so the lists are only filled together, through add.
+        private class ChartData(size: Int) {
+            val entries = ArrayList<PieEntry>(size)
+            val colors = ArrayList<Int>(size)
+            val rows = ArrayList<SummaryListFragment.SummaryRow>(size)
+
+            fun add(item: IssueUseStat, count: Number, total: Float) {
+                // A zero total gives a ratio of 0 instead of a float division by zero. For
+                // example, a count of 3 against a total of 12 gives 0.25, which PERCENT2 then
+                // formats.
+                val ratio = if (total == 0f) 0f else (count.toFloat() / total)
+                entries.add(PieEntry(count.toFloat(), item.type?.typeName))
+                colors.add(item.type?.color ?: 0)
+                rows.add(SummaryListFragment.SummaryRow(item.type?.typeName, "$count", NumberFormat.PERCENT2.format(ratio)))
+            }
+        }
+
         private fun replaceFragment(fragment: Fragment) {
             getActivity().supportFragmentManager
                     .beginTransaction()
@@ -66,14 +87,20 @@
                     .commitAllowingStateLoss()
         }
 
-        private fun updateIssueChart(pieEntries: List<PieEntry>, colors: List<Int>, rows: List<SummaryListFragment.SummaryRow>) {
-            issueChart.setPieData(pieEntries, colors)
-            issueChart.setTableRows(rows)
+        // Ranks the coupon types by the count that countOf reads, largest first. The sort is stable
+        // and returns a new list, so equal counts keep their incoming order and the list that the
+        // adapter holds is not reordered.
+        private fun buildChartData(list: List<IssueUseStat>?, total: Float, countOf: (IssueUseStat) -> Number): ChartData {
+            // Double keeps large counts apart that would compare as equal when rounded to Float.
+            val ranked = list.orEmpty().sortedByDescending { countOf(it).toDouble() }
+            val data = ChartData(ranked.size)
+            ranked.forEach { data.add(it, countOf(it), total) }
+            return data
         }
 
-        private fun updateUseChart(pieEntries: List<PieEntry>, colors: List<Int>, rows: List<SummaryListFragment.SummaryRow>) {
-            useChart.setPieData(pieEntries, colors)
-            useChart.setTableRows(rows)
+        private fun updateChart(chart: PieChartFragment, data: ChartData) {
+            chart.setPieData(data.entries, data.colors)
+            chart.setTableRows(data.rows)
         }
 
         override fun bindViews(view: View) {
@@ -121,45 +148,19 @@
             // from this list.
             calculator.setData(list)
 
-            // Build issue stat data.
+            // Each chart divides its own counts by its own total.
             val issueTotal = calculator.getIssueTotal()
             val useTotal = calculator.getUseTotal()
 
-            // A null list gives size 0 and empty lists, so both charts get empty data rather than
-            // keeping old entries.
-            val size = list?.size ?: 0
-            val issueEntries = ArrayList<PieEntry>(size)
-            val issueColors = ArrayList<Int>(size)
-            val issueRows = ArrayList<SummaryListFragment.SummaryRow>(size)
-
-            val useEntries = ArrayList<PieEntry>(size)
-            val useColors = ArrayList<Int>(size)
-            val useRows = ArrayList<SummaryListFragment.SummaryRow>(size)
-
-            list?.forEach { item ->
-                val color = item.type?.color ?: 0
-
-                // Issue stat.
-                issueEntries.add(PieEntry(item.issueCount.toFloat(), item.type?.typeName))
-                issueColors.add(color)
-                // A zero total gives a ratio of 0 instead of a float division by zero. For
-                // example, an issue count of 3 against a total of 12 gives 0.25, which PERCENT2
-                // then formats.
-                val issueRatio = if (issueTotal == 0f) 0f else (item.issueCount.toFloat() / issueTotal)
-                issueRows.add(SummaryListFragment.SummaryRow(item.type?.typeName, "${item.issueCount}", NumberFormat.PERCENT2.format(issueRatio)))
-
-                // Use stat.
-                useEntries.add(PieEntry(item.useCount.toFloat(), item.type?.typeName))
-                useColors.add(color)
-                // Same calculation as the issue ratio, but using use counts against the use total.
-                val useRatio = if (useTotal == 0f) 0f else (item.useCount.toFloat() / useTotal)
-                useRows.add(SummaryListFragment.SummaryRow(item.type?.typeName, "${item.useCount}", NumberFormat.PERCENT2.format(useRatio)))
-            }
+            // The charts are ranked separately, because the most issued type need not be the most
+            // used one. A null list gives empty data, so neither chart keeps old entries.
+            val issueData = buildChartData(list, issueTotal) { it.issueCount }
+            val useData = buildChartData(list, useTotal) { it.useCount }
 
             // Both charts are updated even when neither is on screen, so switching tabs later
             // shows current data.
-            updateIssueChart(issueEntries, issueColors, issueRows)
-            updateUseChart(useEntries, useColors, useRows)
+            updateChart(issueChart, issueData)
+            updateChart(useChart, useData)
         }
     }
 }
